The family member list shortens a long user name by counting raw string units rather than the characters people see. An emoji takes two or more of those units, so a name containing emoji can be cut in the middle of one, leaving a broken glyph before the ellipsis. A name can also be shortened although it shows only a few symbols. Names should be measured and cut in whole visible characters, with the limits kept at twelve shown and eleven kept. Names in plain text, the relation in parentheses and its placeholder must look as they do today.

The name view in each row gets a label made of the user name and the family relation in parentheses. bindItem decides between two branches: if the name is not null and its length() is above 12, it shows substring(0, 11), three dots and the relation; otherwise it shows the name whole. Both length() and substring work on UTF-16 units. For Chinese or Latin text that is normally one unit per character, so the rule does what it says. For an emoji it does not, because most emoji take two units and joined ones take many more.

Two faults follow from that single cause. The first is visible damage: unit 11 can fall between the two halves of an emoji, and the label then carries an unpaired surrogate just before the dots, which a TextView typically draws as a box or a question mark. The second is a limit that bites too early. A name of seven simple emoji has a length of 14, so it is shortened, although a reader sees seven symbols, well under twelve. User names are free text, so emoji in them are a realistic case.

Take the name abcdefghij😀k with no relation set. It shows twelve characters but has 13 units, so the present condition holds and substring(0, 11) keeps the ten letters plus the first half of the emoji. The row reads as the ten letters, a broken glyph, then ...(未选择). With counting by visible characters, the twelfth boundary is at offset 13, which is the end of the string, so the name is not over the limit and the row shows abcdefghij😀k(未选择).

A longer name shows the cut itself. abcdefghij😀klm has 15 units and fourteen visible characters, so it does need shortening. Today it breaks in the same spot as before. Under the new rule the twelfth boundary is at 13, short of the end, and the eleventh is at 12, just after the emoji, so the row reads abcdefghij😀...(未选择). Plain text keeps its result: abcdefghijklmno gives abcdefghijk...(未选择) both before and after, because each boundary coincides with a unit offset.

The smallest repair would be to step back by one unit when the cut lands on a high surrogate. That stops the unpaired half but leaves the early limit, and it still splits emoji built from several code points, such as a face with a skin tone. Counting code points has that last weakness too. BreakIterator.getCharacterInstance from java.text is made for this question: it reports boundaries between characters as a user perceives them, including combining marks, and it is in the standard library. I could also hand the shortening to the TextView through its own ellipsize setting, but that would act on the end of the whole label and could swallow the relation, which the current format always keeps visible.

The two branches differ only in the name part, while the format call and the relation fallback are written out twice. I would rather not thread boundary logic through both. One method can build the label with a single format, and another can return the name either whole or shortened. bindItem then just sets the result, and the placeholder is spelled once. The limits 12 and 11 become named constants, so that it is clear they count visible characters and that one is the threshold and the other the amount kept.

A few edges need care. A null name is formatted as the text null today, and I keep that by returning null from the shortening step and letting the format print it. A string of at most 12 units cannot hold more than 12 visible characters, so it can return at once without touching the iterator; this is the common case while scrolling. When fewer than twelve boundaries remain, next(12) answers DONE, and when there are exactly twelve characters it answers the string length; both mean the name stays whole. Since that call moves the iterator, it has to go back to the first boundary before the cut is looked up.

The iterator is stateful and costs something to create, so I keep one per adapter rather than one per bind. That is safe because RecyclerView binds rows on the main thread. It can be initialised in place, so no constructor argument is needed, and FamilyMemberFragment can go on creating the adapter with new FamilyMemberAdapter(). One consequence is worth accepting openly: a name of twelve joined emoji is now shown in full even though its string is long. It is still twelve symbols to the reader, which is what the limit is meant to govern.

Tests should pin the borders: twelve plain characters unchanged, thirteen cut to eleven plus the dots, seven simple emoji left whole, and an emoji in eleventh position kept intact when the name is too long. A null name and an empty relation deserve a case each, since their texts must not move. Joined emoji are better checked on a device or emulator, because the boundary rules come from the platform's Unicode data and a desktop runtime or an old system version may group such sequences differently. The comments that describe the cut in units also have to change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows family members as rows with an avatar, a name followed by the relation in parentheses, and
  * a permission text. A row tap goes to the inherited onItemClick with type 0 and the row view.
- * bindItem fills the three views from the bean at the given position.
+ * bindItem fills the three views from the bean at the given position. A long name is shortened by
+ * whole visible characters, so that an emoji is never cut in half.
  */
 package family;
 
@@ -20,10 +21,18 @@
 
 import app.view.ViewInflater;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
 public class FamilyMemberAdapter extends LoadMoreAdapter<FamilyMemberBean, FamilyMemberAdapter.FamilyMemberViewHolder> {
+
+    // Limits for a displayed name, counted in characters as a reader sees them, not in chars.
+    private static final int MAX_NAME_CHARACTERS = 12;
+    private static final int KEPT_NAME_CHARACTERS = 11;
+
+    // Reused for every row, since rows are bound on the main thread only.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance(Locale.CHINA);
 
 
     public class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +63,34 @@
         ));
     }
 
+    // Returns the name, shortened if needed, followed by the relation in parentheses. An empty or
+    // null relation is replaced by a fixed placeholder, a null name is formatted as "null".
+    private String formatNameLabel(FamilyMemberBean memberBean) {
+        String relation = memberBean.getFamilyRelation();
+        return String.format(
+                Locale.CHINA,
+                "%s(%s)",
+                shortenName(memberBean.getUserName()),
+                TextUtils.isEmpty(relation) ? "未选择" : relation
+        );
+    }
+
+    // Cuts a name of more than MAX_NAME_CHARACTERS visible characters to its first
+    // KEPT_NAME_CHARACTERS followed by "...". Other names, and null, are returned unchanged.
+    private String shortenName(String name) {
+        // A string never has more visible characters than chars.
+        if (name == null || name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        characterBreaks.setText(name);
+        int limit = characterBreaks.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        characterBreaks.first();
+        return name.substring(0, characterBreaks.next(KEPT_NAME_CHARACTERS)) + "...";
+    }
+
     @Override
     public void bindItem(@NonNull FamilyMemberAdapter.FamilyMemberViewHolder holder, int viewType, final int position, @NonNull List<Object> payloads) {
         FamilyMemberBean memberBean = getItem(position);
@@ -63,26 +100,7 @@
         // Every member bean is expected to carry avatars, because getUrl() is called without a
         // check.
         holder.avatar.setImageURI(memberBean.getAvatars().getUrl());
-        // Names longer than 12 characters are cut to their first 11 characters followed by "...".
-        // For example, a 15-character name shows 11 characters and then the ellipsis. Names of 12
-        // characters or fewer go through unchanged, and a null name is formatted as the text
-        // "null". In both branches an empty or null relation is replaced by a fixed placeholder.
-        if (memberBean.getUserName()!=null && memberBean.getUserName().length()>12) {
-            holder.name.setText(String.format(
-                    Locale.CHINA,
-                    "%s...(%s)",
-                    memberBean.getUserName().substring(0, 11),
-                    TextUtils.isEmpty(memberBean.getFamilyRelation()) ? "未选择" : memberBean.getFamilyRelation()
-            ));
-        }else{
-            holder.name.setText(String.format(
-                    Locale.CHINA,
-                    "%s(%s)",
-                    memberBean.getUserName(),
-                    TextUtils.isEmpty(memberBean.getFamilyRelation()) ? "未选择" : memberBean.getFamilyRelation()
-            ));
-
-        }
+        holder.name.setText(formatNameLabel(memberBean));
         holder.power.setText(memberBean.getUserTypeAuth());
     }
 }
